Inserting users always fails when a user with the same pk is already stored. The only way to refresh the table is to delete every user first, as the insert task does today. Callers should be able to choose an insert that overwrites an existing row with the same pk instead of aborting. The current aborting behaviour must stay the default for existing callers.

The adapter's `createQuery` returns a fixed `INSERT OR ABORT INTO user_table(...)` statement over fourteen columns. Its comment explains the consequence: a duplicate pk fails the statement, so the insert task clears all users before inserting. That all-or-nothing refresh is the only way to update a user who is already stored. Updating one user, or merging a partial list, means either wiping the table or getting a constraint failure. SQLite already supports the alternative through `INSERT OR REPLACE`. The adapter just has no way to ask for it.

The cleanest option is a per-adapter choice fixed at construction. `EntityInsertionAdapter` probably compiles the string from `createQuery` once and reuses the statement, so switching the conflict clause on each call would not work reliably. A final boolean set in the constructor fits that model. The existing two-argument constructor stays and delegates with `false`. `UserDaoImpl` builds the adapter through that constructor, so its construction still compiles and still gets the aborting statement. A new three-argument constructor takes the flag. I considered a separate adapter class for replace mode, but it would duplicate the whole `bind` method only to change one word of the SQL. Keeping the one column list in the single `createQuery` string keeps `bind` and the placeholder order as a single source of truth.

Take two inserts of a user with pk 42, first with username "a" and then with username "b". Today the second insert aborts on the primary key and the table keeps "a". With the replace flag, the statement becomes `INSERT OR REPLACE INTO ...` with the same fourteen columns and placeholders. The second insert overwrites the row, and reading back gives username "b". With the default flag the query text is the same `INSERT OR ABORT` string as now, character for character.

One edge case matters. SQLite implements REPLACE by deleting the conflicting row and inserting the new one. Nothing is merged. If the second User has a null `friendship_status`, the three status columns are bound to null and the stored status disappears. `getAllUsers` then reads the row back with no status. That is consistent with how `bind` already treats a missing status, but callers choosing replace should pass complete objects. The column list, placeholder count and stored format are unchanged, so existing databases need nothing.

The `createQuery` comment about OR ABORT and the insert task needs rewording to cover both modes. The file header also says the query is an INSERT OR ABORT, so it needs a short qualification too. A test should cover both modes. It should insert the same pk twice through the default adapter and expect the second insert to fail with the first row intact. It should insert twice through a replace adapter and expect exactly one row carrying the second object's values, including null status columns when the second object has no friendship status.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter for User rows. createQuery gives an INSERT OR ABORT over fourteen
- * columns, and bind fills the placeholders from one User. Absent strings become null and booleans
+ * Room insertion adapter for User rows. createQuery gives an INSERT OR ABORT (or INSERT OR REPLACE
+ * when the adapter is built to replace existing rows) over fourteen columns, and bind fills the
+ * placeholders from one User. Absent strings become null and booleans
  * become 1 or 0. The embedded FriendshipStatus fills the last three columns, or all three are left
  * null. UserDaoImpl.getAllUsers reads these columns back by name and treats three null status
  * columns as no status.
@@ -17,8 +18,21 @@
 @SuppressWarnings("unchecked")
 final class UserInsertionAdapter extends EntityInsertionAdapter {
 
+    // Fixed per instance because the compiled statement from createQuery is reused.
+    private final boolean replaceExisting;
+
     UserInsertionAdapter(UserDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a row whose pk is already stored is replaced as a whole
+     *     instead of failing the statement, so callers can refresh users without clearing the
+     *     table first.
+     */
+    UserInsertionAdapter(UserDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -73,8 +87,10 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT fails the statement on a duplicate pk, which is why InsertUsersTask deletes all
-        // users before inserting.
-        return "INSERT OR ABORT INTO `user_table`(`pk`,`username`,`full_name`,`following_count`,`biography`,`media_count`,`follower_count`,`profile_pic_url`,`is_private`,`isFollowing`,`isFollower`,`following`,`outgoing_request`,`is_bestie`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default OR ABORT fails the statement on a duplicate pk, which is why InsertUsersTask
+        // deletes all users before inserting. OR REPLACE deletes the stored row and inserts the
+        // new one, so every column, including null status columns, comes from the new User.
+        String conflict = replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `user_table`(`pk`,`username`,`full_name`,`following_count`,`biography`,`media_count`,`follower_count`,`profile_pic_url`,`is_private`,`isFollowing`,`isFollower`,`following`,`outgoing_request`,`is_bestie`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
